Tapping the button that lists USB devices gives no sign that anything is happening until the list arrives. The button stays clickable during that time, so an impatient second tap starts another load of the same list.

While a load is running, the button should be disabled and further clicks on it should start nothing. It should become usable again when the load ends, whether it succeeds or fails. A screen should also be able to supply an optional view, such as a spinner, that is visible only during the load. Existing listener setups must keep compiling unchanged.

The USB branch, `actionId` 2, decides whether to start a load by looking only at `fragment.usbDeviceDialog`. If that dialog is null or not showing, it builds an `AccessoriesCallback` and launches `UsbDeviceListLoader(...).load()` on the application coroutine scope. The dialog is probably created once the callback receives the list, so it cannot tell the branch anything about a load that is still under way. The clicked view `v` is not touched in this branch either, so the user gets no feedback between the tap and the result.

Take two quick taps with no dialog on the fragment. On the first tap `usbDeviceDialog` is null, the condition is true and a coroutine is launched. On the second tap, with the list still loading, `usbDeviceDialog` is presumably still null, so the condition is true again and a second coroutine starts with its own callback. Both results then go to `AccessoriesCallback` with action 2. Whether that ends in two dialogs depends on the callback, which I would have to check, but the duplicated work follows directly from the condition.

The missing piece is knowledge of the running load, and `launch` already returns it as a `Job` that the branch currently ignores. I keep that `Job` in a private `usbDeviceLoad` property and compute `loadRunning` from `isActive`. For the same two taps, the first finds `usbDeviceLoad` null, so `loadRunning` is false and the load starts. The second finds an active job, so `loadRunning` is true and the condition fails. Once the job has ended, the check on the dialog decides alone, exactly as it does today.

A hand-maintained boolean would also work, but it has to be reset on every path, including a failure inside `load()` or a scope that is already cancelled. The job carries that state itself. I could instead wrap the callback and treat its invocation as the end of the load, but a load that fails without calling back would then leave the button disabled for good. Job completion covers that case as well.

For the feedback, I want one function that derives the visible state from the job rather than separate calls for switching on and off. `showUsbDeviceLoadState` reads `isActive`, sets `isEnabled` on the button to the opposite, and sets the indicator to `VISIBLE` or `GONE`. I call it right after launching and again when the job completes. If the load has already finished by the first call, the function simply leaves the button enabled, so a very fast load needs no special treatment.

The completion handler needs care about threads. `invokeOnCompletion` may run its handler on whichever thread finishes the job, and views must only be changed on the main thread, so the handler goes through `v.post`. If the job is already complete when the handler is registered, the handler runs immediately, so no ending is missed. Because the posted call reads the current job again, a late call that belongs to an older load cannot enable the button while a newer load is active. If the view is detached by then, the posted work waits for a later attach, which does no harm to a screen that is gone.

I keep the check in the condition even though the button is disabled. A disabled view ignores touches, but `performClick()` still reaches the listener, and a click that is already queued could do the same. The condition is what guarantees that this listener starts no second load, while the disabled state is what the user sees. Both rest on the same job, so they agree.

The indicator is a third constructor parameter, `usbLoadIndicator`, with a default of null. The settings fragment builds this listener with two arguments for every action from 0 to 8, and those calls compile as before. It can pass a spinner for action 2 later, and until then the disabled button is the only feedback. The other actions never touch the parameter. The host should give the indicator its initial hidden state, because the listener changes it only once a load starts.

There are two consequences to accept. A load that never ends keeps the button disabled, where today another tap would start a fresh attempt. A timeout would be an invented policy, so I leave that question to the loader. Also, if other code disables the same button during a load, the end of the load enables it again. I should check that the fragment does not do this. If `load()` hands its work to another thread and returns early, the job ends early too, and the button is usable again sooner, which is no worse than now.

A test should use a scope whose coroutine can be held open. Two `onClick` calls must start one load, with the button disabled and the indicator `VISIBLE` in between. After completion, and after the posted work has run, the button must be enabled and the indicator `GONE`. The same end state must follow a load that throws and a scope that is cancelled beforehand. A further click with a showing dialog must still start nothing, and a listener built without an indicator must pass the same button checks.

@@ -5,7 +5,9 @@
  * Another branch opens BLEWirelessAccessoriesActivity. A third starts a USB device list load whose
  * result goes to AccessoriesCallback with action 2. The remaining branches forward a number from 1
  * to 6 to setChannelFragmentForActuatorButtons. Open dialogs are kept on the fragment, so a later
- * click can find them and avoid stacking another.
+ * click can find them and avoid stacking another. While a USB device list load runs, the clicked
+ * button is disabled, an optional indicator view is visible, and further clicks start no second
+ * load.
  */
 package app.settings
 
@@ -22,9 +24,22 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.ui.activity.BLEWirelessAccessoriesActivity
 import app.settings.ButtonSide as MainSide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AccessoriesClickListener(val fragment: SettingAccessoriesFragment, val actionId: Int) : View.OnClickListener {
+/**
+ * @param usbLoadIndicator optional view, such as a spinner, that is visible only while the USB
+ * device list loads. Only action 2 uses it. It should start out hidden, because the listener
+ * changes its visibility only once a load has been started.
+ */
+class AccessoriesClickListener(
+    val fragment: SettingAccessoriesFragment,
+    val actionId: Int,
+    val usbLoadIndicator: View? = null
+) : View.OnClickListener {
+
+    // The latest USB device list load started by this listener, or null before the first one.
+    private var usbDeviceLoad: Job? = null
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -76,12 +91,20 @@
             1 -> fragment.startActivity(Intent(fragment.activity, BLEWirelessAccessoriesActivity::class.java))
             2 -> {
                 val usbDeviceDialog = fragment.usbDeviceDialog
-                // A load starts only when no USB device dialog exists or the existing one is
-                // hidden; the loaded list goes to AccessoriesCallback with action 2.
-                if (usbDeviceDialog == null || !usbDeviceDialog.isShowing) {
+                val loadRunning = usbDeviceLoad?.isActive == true
+                // A load starts only when no earlier load is still running and no USB device
+                // dialog is showing; the loaded list goes to AccessoriesCallback with action 2.
+                if (!loadRunning && (usbDeviceDialog == null || !usbDeviceDialog.isShowing)) {
                     val context = fragment.requireContext()
                     val onUsbDevicesLoaded = AccessoriesCallback(fragment, 2)
-                    MainApplication.mMainApplicationCoroutineScope.launch { UsbDeviceListLoader(context, onUsbDevicesLoaded as (List<USBDevice>?) -> Unit).load() }
+                    val load = MainApplication.mMainApplicationCoroutineScope.launch {
+                        UsbDeviceListLoader(context, onUsbDevicesLoaded as (List<USBDevice>?) -> Unit).load()
+                    }
+                    usbDeviceLoad = load
+                    showUsbDeviceLoadState(v)
+                    // Completion also covers failure and cancellation. The handler can run on any
+                    // thread, so the views are updated through post.
+                    load.invokeOnCompletion { v.post { showUsbDeviceLoadState(v) } }
                 }
             }
             // Actions 3 to 7 pass 1 to 5, and any other actionId passes 6.
@@ -93,4 +116,15 @@
             else -> fragment.setChannelFragmentForActuatorButtons(6)
         }
     }
+
+    /**
+     * Disables the button and shows the indicator while the latest USB device list load is active,
+     * and does the opposite once it has ended. The state is read from the job on every call, so a
+     * late call for an older load cannot hide a newer one. Must be called on the main thread.
+     */
+    private fun showUsbDeviceLoadState(button: View) {
+        val loadRunning = usbDeviceLoad?.isActive == true
+        button.isEnabled = !loadRunning
+        usbLoadIndicator?.visibility = if (loadRunning) View.VISIBLE else View.GONE
+    }
 }
